A delivery request can go out half filled and nothing notices. Every element is optional, so a missing DNI photo is simply left out, and a blank serial or half a position looks like any other text. Screens should be able to ask the request which of the details gathered at the handover are still absent: the code, note, SIM serial, photo, position and extra items. The caller chooses which of them matter for its order. Blank text counts as absent, and a position counts only when both coordinates are usable. What is sent must not change.

The class is a plain carrier. Values go in through setters, come out through getters, and the XML writer turns whatever is there into elements. Its own header says that every element is optional and that a null field is omitted. That leniency is deliberate, because different orders need different things, but it also means the request has no way to say that it is incomplete.

The cost shows most at the handover itself. The delivery code, the note, the SIM serial, the DNI photo, the position and the extra items are collected while the courier stands in front of the customer. If one is forgotten, the natural moment to find out is before sending, while the customer is still there. Today the object accepts the gap silently, and the first party able to object is the service.

Null is not the only form a gap takes. The delivery screen fills the code, the note and the serial from trimmed text boxes, so an untouched box arrives as an empty string and not as null. A caller that only compares getters with null would miss exactly the most common omission. Any useful answer therefore has to treat blank text and null alike.

The position has its own trap, because it is one fact held in two strings. The comment above the lat field says that formatting is up to the caller and that nothing parses the values. So a latitude with no longitude, or a number written with a decimal comma, is stored as happily as a good pair. Neither tells anyone where the delivery took place, so the pair has to be judged together.

I do not want to solve this by making the elements required in the XML annotations. That would turn an incomplete request into a serialization failure, it would apply to every order alike, and a required element still says nothing about blank text. It would also alter which requests can be written at all, and the service may well rely on receiving some of those partial ones.

I also do not want the class to decide which details are mandatory. A note is probably optional most of the time, and the extra items probably matter only for some orders. Nothing in the class states such a rule, and inventing one here would be guesswork. So the caller passes the details it needs to findMissing, and the answer contains only those among them that are absent.

To let callers name a detail without passing strings around, I add a nested enum, Detail, with six constants. It covers what is gathered at the handover and leaves out the fields that merely repeat the order, such as its id and type codes. The delivery screen copies those from the order item, so the courier could do nothing about them at the door. Each constant has a matching public question on the request, from hasDeliveryCode to hasAdditionalItems, placed next to the accessors it concerns, which also serves a screen that wants to mark a single input.

findMissing builds an EnumSet of everything absent and then keeps only what was asked for. The result follows the declaration order of the enum whatever order the arguments come in, so a screen can show messages or move the focus in a stable sequence. Asking for nothing gives an empty set, which is the sensible reading: nothing is needed, so nothing is missing. All six questions are evaluated on each call, but they are cheap. The worst case is a short-lived trimmed copy of the photo text when it has surrounding whitespace, and I accept that for a check made once before sending.

Take a request with the code "4821", an empty note, a serial of two spaces, no photo, the latitude "-12.0464", an empty longitude and no list. At present each value just sits in its field, and the object offers nothing beyond handing it back. With the new method, asking for DELIVERY_CODE, SERIAL_SIM, DNI_IMAGE and LOCATION returns SERIAL_SIM, DNI_IMAGE and LOCATION. The empty note is not reported, because it was not asked for.

For coordinates, hasLocation parses both strings as doubles and checks the absolute value against 90 for latitude and 180 for longitude. The pair "-12.0464" and "-77.0428" is a location. The pair "-12,0464" and "-77.0428" is not, since the comma makes parsing throw NumberFormatException, which is caught and answered with false. The screen produces its strings with String.valueOf on doubles, so a value very close to zero can arrive as "1.0E-4"; parseDouble reads that form, and it counts as given. The text "NaN" also parses, but it fails the comparison with the limit and is refused.

There are things I leave alone on purpose. The pair "0.0" and "0.0" passes, because it is a valid point and the class cannot tell an unset position from a real one; a caller that uses zero as a placeholder has to handle that itself. hasDniImage only tells whether there is text, not whether that text decodes to a picture. The list counts as given as soon as it holds one entry, and I do not look inside the entries, whose rules belong to their own class.

The way the request is written stays as it is. No annotation, element name, field or setter changes, and the new methods carry no XML annotations, so the writer has no reason to pick them up. findMissing changes nothing and blocks nothing, and a caller that never asks sees no difference in the request. The coordinate comment does become false, since something now parses the values, so I reword it to say that they are sent as given and are read as numbers only for this check.

One side effect deserves a check. The class is Serializable and, as far as I can tell, relies on the computed version id, which new public methods alter. That matters only if a serialized instance is stored by one build of the app and read by another, which seems unlikely for a request object. I still want to confirm that no such saved copy exists before this ships.

Tests should pin down that null, the empty string and whitespace all count as absent for each of the four text details, and that an empty list is treated like a null one. They should cover a latitude without a longitude, values exactly at 90 and 180, values just beyond them, a decimal comma, "NaN" and the exponent form. For findMissing they should check that details nobody asked for never appear, that the order is stable, and that no arguments give an empty set. A last test should write the same request to XML before and after the question and find identical output.

@@ -4,6 +4,8 @@
  * so a field left null is simply omitted and the caller decides what the service receives. Because
  * the class is Serializable, it can also go through standard Java serialization, which then
  * requires every RequestOrderAdditional in the list to be serializable too.
+ * findMissing names the handover details a caller needs that are still absent. It only reports: a
+ * request with gaps is written just as it stands.
  */
 package com.seltevo.bss.viettelpos.v2.ws_v2.model.pos2_deliveryCode.input;
 
@@ -11,12 +13,28 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import com.seltevo.bss.viettelpos.v2.order.order_management.object.RequestOrderAdditional;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.simpleframework.xml.ElementList;
 
 /** The delivery of an order: the SIM serial given, the DNI photo, the code the customer got, the note and where. */
 @Root(name = "orderInput")
 public class OrderDeliveryInput implements Serializable {
+    /**
+     * What is gathered at the handover, in the order findMissing reports it. Fields that only
+     * repeat the order itself, such as its id and type codes, are not part of it.
+     */
+    public enum Detail {
+        DELIVERY_CODE,
+        DELIVERY_NOTE,
+        SERIAL_SIM,
+        DNI_IMAGE,
+        LOCATION,
+        ADDITIONAL_ITEMS
+    }
+
     /**
      * Identifies the order being delivered; all the other fields describe that one delivery.
      */
@@ -48,8 +66,8 @@
     @Element(name = "requestOrderType", required = false)
     private String requestOrderType;
     /**
-     * Coordinates are strings, so formatting and precision are up to the caller; nothing here
-     * parses them.
+     * Coordinates are strings, so formatting and precision are up to the caller. They are sent as
+     * given; only hasLocation reads them as numbers, in degrees.
      */
     @Element(name = "lat", required = false)
     private String lat;
@@ -72,6 +90,10 @@
         this.deliveryCode = deliveryCode;
     }
 
+    public boolean hasDeliveryCode() {
+        return hasText(deliveryCode);
+    }
+
     public String getDeliveryNote() {
         return deliveryNote;
     }
@@ -80,6 +102,10 @@
         this.deliveryNote = deliveryNote;
     }
 
+    public boolean hasDeliveryNote() {
+        return hasText(deliveryNote);
+    }
+
     public String getIsdn() {
         return isdn;
     }
@@ -96,6 +122,10 @@
         this.serialSim = serialSim;
     }
 
+    public boolean hasSerialSim() {
+        return hasText(serialSim);
+    }
+
     public String getDniImage() {
         return dniImage;
     }
@@ -104,6 +134,13 @@
         this.dniImage = dniImage;
     }
 
+    /**
+     * Tells only whether there is image text, not whether it decodes to a picture.
+     */
+    public boolean hasDniImage() {
+        return hasText(dniImage);
+    }
+
     public String getActiveType() {
         return activeType;
     }
@@ -135,6 +172,26 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * True only when both coordinates read as degrees within range; one without the other, or a
+     * number with a decimal comma, is no location.
+     */
+    public boolean hasLocation() {
+        return isDegrees(lat, 90) && isDegrees(lng, 180);
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it does not count as a coordinate.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Inline list: each RequestOrderAdditional is written as its own element directly under
      * orderInput, with no wrapping element. A null or empty list writes no entries.
@@ -153,4 +210,40 @@
     public List<RequestOrderAdditional> getLstReqOrderAdd() {
         return lstReqOrderAdd;
     }
+
+    public boolean hasAdditionalItems() {
+        return lstReqOrderAdd != null && !lstReqOrderAdd.isEmpty();
+    }
+
+    /**
+     * Returns those of the required details that are absent, in the order of Detail. Which ones an
+     * order needs is up to the caller; with none required the result is empty.
+     */
+    public Set<Detail> findMissing(Detail... required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasDeliveryCode()) {
+            missing.add(Detail.DELIVERY_CODE);
+        }
+        if (!hasDeliveryNote()) {
+            missing.add(Detail.DELIVERY_NOTE);
+        }
+        if (!hasSerialSim()) {
+            missing.add(Detail.SERIAL_SIM);
+        }
+        if (!hasDniImage()) {
+            missing.add(Detail.DNI_IMAGE);
+        }
+        if (!hasLocation()) {
+            missing.add(Detail.LOCATION);
+        }
+        if (!hasAdditionalItems()) {
+            missing.add(Detail.ADDITIONAL_ITEMS);
+        }
+        missing.retainAll(Arrays.asList(required));
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
